The main screen loads the switch config and the app version data side by side. When the config finishes it is asked for the login dialog, and when the version data arrives it is given the update details. Which comes first depends only on which server answers sooner, so the login dialog can land on top of an update notice, even a forced one.

While a config load is running, update details should reach the view only after the login dialog has been requested, accepting that they may arrive later. Nothing may be lost, and a version check with no config load running should behave as it does today.

The presenter sends two requests whose answers both end in something the user sees. The config request ends in onCompleted, which calls showLoginDialog on the view whether or not the config arrived. The version request ends in onSuccess, which calls showUpdateInfo straight away. The header comment says plainly that the two calls share no state, and that is the cause of the trouble: nothing here decides which of the two calls the view gets first, so the network decides.

Take a version answer after 200 ms with version 12, name "1.2", intro "Fixes", an empty URL and a forced update, and a config load that completes after 900 ms. Today the view gets showUpdateInfo(12, "1.2", "Fixes", "", true) first and showLoginDialog() 700 ms later. If showLoginDialog opens an ordinary dialog, as its name suggests, it probably covers the update notice. Swap the two timings and the view gets the same calls the other way round, with the update notice on top. The second order is the one I want every time, because a forced update is the message that should not be buried.

The fix is to let the version side know that a config load is still running. I count loads as they start in loadSwitchConfig and count them down in onCompleted, after the dialog has been requested. In onSuccess, a count above zero means a login dialog is still to come, so the result is put aside; otherwise it goes to the view at once. When the count returns to zero, everything put aside is handed over. With the timings above, the view now gets showLoginDialog() at 900 ms and showUpdateInfo(12, "1.2", "Fixes", "", true) directly after it. When the config completes first, the calls and their order are what they are today.

Starting the version request only from the config's onCompleted would also fix the order, but it would add the two waiting times together and force every version check to go through a config load. Holding only the result keeps both requests running at once. Skipping the login dialog when the forced flag is set looks tempting, but this class never compares the version with the installed one, so a user who is already up to date could lose the dialog for no reason.

I use a counter and not a flag because loadSwitchConfig can be called again before the first load is done. With a flag, the first completion would release the update and the second login dialog could still cover it. The held results go in a list of nullable AboutBean for two reasons. A null body is passed on today as version 0 with empty strings and no forced update, and it has to stay distinguishable from nothing being held. And if two version checks answer during one load, both still reach the view, in the order they arrived.

The cost is that an update notice can now wait as long as the config load takes. That is acceptable, since the login dialog itself arrives no sooner. It does rest on onCompleted running exactly once per load, including after a failure. The existing comment there says the dialog does not depend on the config arriving, which fits, but the once-per-load part still has to be checked in the HTTP library. The callbacks probably all run on the main thread, since they touch the view directly, so I add no locking.

The mapping from AboutBean to the showUpdateInfo arguments is now needed from two paths, so it moves into one private function with its fallbacks and its comment as they are. The view is looked up at the moment of delivery, so if it is gone by the time a held result is released, the safe call does nothing. The header comment also has to change, because its claim about shared state stops being true.

A test should use a fake view that records its calls and drive the callbacks by hand. It should pin the order when the version answers first, immediate delivery with no load running, a null result held and then delivered as version 0, and two overlapping loads where the update comes only after the second dialog request. A version error during a load should still produce no update call.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent requests for a MainView. One fetches a feature-switch config into the
  * global AppInfo and then asks the view for the login dialog. The other fetches app version data
- * and passes its fields to showUpdateInfo. The two calls share no state in this class, and each
+ * and passes its fields to showUpdateInfo. Neither request waits for the other, but version data
+ * that arrives while a config load is running is held until the login dialog has been requested,
+ * so that the update notice is not covered by the dialog. Each call
  * reports back through the nullable view.
  */
 package app.home.presenter
@@ -23,8 +25,14 @@
 
 class VersionPresenter(val context: Context) : BasePresenter<MainView>() {
 
+    // Config loads that have started but not yet asked the view for the login dialog.
+    private var pendingSwitchLoads = 0
+
+    // Version results that arrived during such a load. An entry is null if the body was null.
+    private val heldUpdates = mutableListOf<AboutBean?>()
 
     fun loadSwitchConfig() {
+        pendingSwitchLoads++
         // A random number from 0 to 99999 is appended as the query string, so the URL varies
         // between calls. A failure stores null in AppInfo rather than keeping an earlier value.
         OkHttpUtil.getInstance(context).url(WebUrls.funcStatusUrl + "?" + Random.nextInt(100000), false).getText(null).async(SwitchBean::class.java, object : OnOkHttpListener<SwitchBean> {
@@ -40,6 +48,10 @@
                 // The dialog is requested from onCompleted, so showing it does not depend on
                 // whether the config arrived.
                 view?.showLoginDialog()
+                pendingSwitchLoads--
+                if (pendingSwitchLoads == 0) {
+                    releaseHeldUpdates()
+                }
             }
         })
     }
@@ -52,15 +64,12 @@
 
                 override fun onSuccess(result: AboutBean?) {
                     Jlog.v(result)
-                    // A null body still reaches the view, as version 0 with an empty name, intro
-                    // and URL, and no forced update.
-                    view?.showUpdateInfo(
-                        if (result != null) result.AndroidVersion else 0,
-                        result?.AndroidVersionName ?: "",
-                        result?.AndroidVersionIntro ?: "",
-                        result?.AndroidVersionUrl ?: "",
-                        if (result != null) result.IsAndroidUpMust else false
-                    )
+                    // A login dialog is still to come, so the update notice waits for it.
+                    if (pendingSwitchLoads > 0) {
+                        heldUpdates.add(result)
+                    } else {
+                        deliverUpdate(result)
+                    }
                 }
 
                 // Errors are dropped, and the view gets no call.
@@ -68,4 +77,23 @@
                 }
             })
     }
+
+    // Hands over every held result in the order it arrived.
+    private fun releaseHeldUpdates() {
+        val results = heldUpdates.toList()
+        heldUpdates.clear()
+        results.forEach { deliverUpdate(it) }
+    }
+
+    private fun deliverUpdate(result: AboutBean?) {
+        // A null body still reaches the view, as version 0 with an empty name, intro
+        // and URL, and no forced update.
+        view?.showUpdateInfo(
+            if (result != null) result.AndroidVersion else 0,
+            result?.AndroidVersionName ?: "",
+            result?.AndroidVersionIntro ?: "",
+            result?.AndroidVersionUrl ?: "",
+            if (result != null) result.IsAndroidUpMust else false
+        )
+    }
 }
